Change-name help in the help bottom sheet only works one way. Once a dialog is switched to it, switching back leaves the change-name title and body in place and an empty link line. That blank line is then tappable again and opens the online instruction page from nowhere. Even in change-name mode, the cleared link line still takes up space as a blank row.

The mode should be a real two-way option. Turning change-name help off should bring back the general help exactly as the layout defines it, including the link. While change-name help is on, the link should be hidden rather than blanked.

Today the dialog builds its view in create. It inflates the help layout, sets it as content, looks up the close button and the link text, and registers itself as their click listener. setChangeNameHelp stores the flag. Only when the flag is true does it look up the title, body and link views again and overwrite them: the title with help_change_name, the body with help_change_name_body, and the link with an empty string. When the flag is false, the method stores it and does nothing else.

That asymmetry is the gap. Take a dialog that first gets setChangeNameHelp(true) and then setChangeNameHelp(false). Under the present lines the title still reads help_change_name, the body still reads help_change_name_body, and the link text is still empty, but changeNameHelp is now false. onClick only checks the flag before starting the browser intent with ChooseActivity.ONLINE_INSTRUCTION. So a tap on that blank link line opens the instruction page even though nothing on screen offers it. The call with false looks like it should mean "general help", but it only flips the guard in onClick.

Even the one-way use has a cosmetic flaw. Blanking the link with an empty string leaves the TextView in the layout with its padding and its click listener. In change-name mode the sheet therefore shows a blank row under the body. The row does nothing only because onClick checks the flag.

The change-name screen takes a dialog from getInstance and calls setChangeNameHelp(true), while the other screens call getInstance and show it with the general help. getInstance hands back the static instance when one is set. Whoever ends up reusing a dialog object across those screens, whether through that instance or a held reference, needs the general help to come back when asked. It cannot rely on a freshly inflated layout.

The general help texts are not in this class. They come from the inflated layout and live in resources I don't reference here. I don't want to guess resource names for them. The reliable source is the views themselves right after inflation. So in create, once the title, body and link views are found, I read their getText values and the link's visibility, and keep them in fields. Restoring general help then just writes those values back. The layout stays the single place where the general help is defined, and any later text change there is picked up without touching this class.

An alternative would be to re-inflate the layout whenever the flag goes back to false. That would mean calling setContentView again and redoing the BottomSheetBehavior lookup and listener registration. It would also replace the view under an open sheet, which is heavy for a text swap. Keeping the views and swapping their content is simpler and matches how the change-name branch already works.

setChangeNameHelp itself becomes a thin switch. It stores the flag and calls one of two small private helpers: one that shows the change-name texts and one that shows the general help. The title and body views become fields filled in create, next to the existing imageViewClose and textViewQuestionsTextLink. Repeated findViewById calls in the setter go away, and the local textViewQuestionsTextLink that shadowed the field disappears. The change-name helper keeps the same two string resources and sets the link to View.GONE, so the blank row no longer shows. The general helper restores the stored title, body and link text and the link's original visibility. I store that visibility rather than hard-coding VISIBLE, so a layout that hides the link by default stays that way.

create can in principle run again, since it is a public override. If it does, it re-inflates and would capture the layout's general texts again, which is correct. But if change-name help was on, the fresh views would show general help while the flag still says otherwise. So at the end of create I reapply the change-name helper when the flag is set. On the constructor's call the flag is still false from its initialiser, so this does nothing there, and the defaults are captured from an untouched layout.

onClick keeps its changeNameHelp check. With the link gone in change-name mode a tap should not reach it, but the check costs nothing and keeps the browser intent tied to the mode rather than to the view's visibility. I only reword its comment to say that. The class header also says that setChangeNameHelp clears the link, which stops being true, so it has to describe hiding the link and restoring general help instead. I also add a small isChangeNameHelp getter so callers and tests can ask which mode a dialog is in without reading view text.

Callers keep working unchanged. getInstance(context).show() gets the same general help as now, because nothing runs until setChangeNameHelp is called. getInstance(context) followed by setChangeNameHelp(true) shows the same title and body as today. The only visible difference is that the empty link row is gone instead of blank. The flag's default, the close button behaviour and the transparent container are untouched.

Under the new lines, the sequence true then false leaves the title and body at whatever the layout declared, and the link with its original text, original visibility and working tap to the instruction page. A single setChangeNameHelp(true) leaves help_change_name and help_change_name_body showing and the link at GONE. A test should pin down both directions. After true, the link's visibility is GONE and isChangeNameHelp is true. After true then false, the three texts equal the values read from a freshly built dialog, the link's visibility matches that dialog's, and a performClick on the link is no longer ignored. A call with false on a fresh dialog should leave everything as inflated.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with help text, a close button and a link text that opens the online
  * instruction page. The constructor calls create, which inflates the layout, stores its views and
  * registers this dialog as their click listener. The constructor then makes the sheet container
- * transparent. setChangeNameHelp swaps in change-name texts and clears the link, after which
- * onClick ignores link taps. getInstance returns the static instance when one is set and otherwise
+ * transparent. setChangeNameHelp(true) swaps in change-name texts and hides the link, after which
+ * onClick ignores link taps; setChangeNameHelp(false) restores the general help texts and link that
+ * the layout defines. getInstance returns the static instance when one is set and otherwise
  * builds a new dialog.
  */
 package ru.eldario.mordorlauncher;
@@ -28,26 +29,50 @@
     private Context context;
 
     private ImageButton imageViewClose;
+    private TextView textViewQuestionsA;
+    private TextView textViewQuestionsTextA;
     private TextView textViewQuestionsTextLink;
+
+    // General help as the inflated layout defines it, kept so that it can be shown again after
+    // change-name help has replaced it.
+    private CharSequence defaultQuestionsText;
+    private CharSequence defaultQuestionsBodyText;
+    private CharSequence defaultQuestionsLinkText;
+    private int defaultQuestionsLinkVisibility;
 
     private boolean changeNameHelp = false;
 
     public void setChangeNameHelp(boolean changeNameHelp)
     {
-        // Writes into bottomSheetView, which the constructor has already built through create.
-        // Once the flag is true, the link text is blank and onClick ignores it.
+        // Switches the views of bottomSheetView, which the constructor has already built through
+        // create, between change-name help and the general help of the layout. While the flag is
+        // true, the link is hidden and onClick ignores it.
         this.changeNameHelp = changeNameHelp;
 
         if (changeNameHelp)
-        {
-            TextView textViewQuestionsA = bottomSheetView.findViewById(R.id.textViewQuestionsA);
-            TextView textViewQuestionsTextA = bottomSheetView.findViewById(R.id.textViewQuestionsTextA);
-            TextView textViewQuestionsTextLink = bottomSheetView.findViewById(R.id.textViewQuestionsTextLink);
+            showChangeNameHelp();
+        else
+            showGeneralHelp();
+    }
 
-            textViewQuestionsA.setText(R.string.help_change_name);
-            textViewQuestionsTextA.setText(R.string.help_change_name_body);
-            textViewQuestionsTextLink.setText("");
-        }
+    public boolean isChangeNameHelp()
+    {
+        return changeNameHelp;
+    }
+
+    private void showChangeNameHelp()
+    {
+        textViewQuestionsA.setText(R.string.help_change_name);
+        textViewQuestionsTextA.setText(R.string.help_change_name_body);
+        textViewQuestionsTextLink.setVisibility(View.GONE);
+    }
+
+    private void showGeneralHelp()
+    {
+        textViewQuestionsA.setText(defaultQuestionsText);
+        textViewQuestionsTextA.setText(defaultQuestionsBodyText);
+        textViewQuestionsTextLink.setText(defaultQuestionsLinkText);
+        textViewQuestionsTextLink.setVisibility(defaultQuestionsLinkVisibility);
     }
 
     public HelpBottomSheetDialog(@NonNull Context context)
@@ -97,10 +122,22 @@
         };
 
         imageViewClose = bottomSheetView.findViewById(R.id.imageViewClose);
+        textViewQuestionsA = bottomSheetView.findViewById(R.id.textViewQuestionsA);
+        textViewQuestionsTextA = bottomSheetView.findViewById(R.id.textViewQuestionsTextA);
         textViewQuestionsTextLink = bottomSheetView.findViewById(R.id.textViewQuestionsTextLink);
+
+        // Remember the general help of the freshly inflated layout
+        defaultQuestionsText = textViewQuestionsA.getText();
+        defaultQuestionsBodyText = textViewQuestionsTextA.getText();
+        defaultQuestionsLinkText = textViewQuestionsTextLink.getText();
+        defaultQuestionsLinkVisibility = textViewQuestionsTextLink.getVisibility();
 
         imageViewClose.setOnClickListener(this);
         textViewQuestionsTextLink.setOnClickListener(this);
+
+        // Keep change-name help on new views if the mode was already set
+        if (changeNameHelp)
+            showChangeNameHelp();
     }
 
     @Override
@@ -110,7 +147,7 @@
         {
             case R.id.textViewQuestionsTextLink:
                 // Opens the online instruction page in a browser only when change-name help is not
-                // shown.
+                // shown. The link is hidden in that mode; the check guards against a tap anyway.
                 if (!changeNameHelp)
                 {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ChooseActivity.ONLINE_INSTRUCTION));
